The engine helpers in the RTC base fragment pass bare numbers: client roles are 2 and 1, and the volume indication settings are written out separately for on and off. A reader needs the SDK documentation to tell which role is which, and tuning one branch can leave the other behind. Make these values self-explanatory and state each setting once, without changing what the engine receives.

Today setAudienceRole calls setClientRole(2) and setBroadcasterRole calls setClientRole(1). Nothing on those lines confirms that the digit matches the method name, and swapping the two would compile and look just as plausible. enableVolumeIndication has a similar problem. It branches on enable and makes the same engine call twice, with 1000, 3 and true in one arm and 0, 3 and false in the other. A comment has to explain what each position means, and the smoothing value 3 is repeated, so adjusting it means remembering both arms.

For the roles I prefer the SDK's own names, Constants.CLIENT_ROLE_AUDIENCE and Constants.CLIENT_ROLE_BROADCASTER, over private constants of my own. The numbers belong to the Agora library, so a local copy would only give a magic number a second home. The class sits in io.agora.rtc, the package RtcEngine is already imported from, so a single import covers it. I expect the names to stand for 2 and 1 in the SDK version this project builds with; that is worth confirming when it compiles.

The volume settings are different, because the interval and smoothing are choices made here, not values the SDK defines. Those become private constants next to the rtcThread field, including one for the interval that switches reports off, so the meaning of 0 stays written down. Once they have names, the two arms differ only in the interval and in the voice detection flag, and that flag always equals enable. So one call is enough: pick the interval with a conditional and pass enable straight through. I considered keeping the if and else and only swapping in names, but the smoothing argument would still be written twice, which is the part most likely to drift.

With enable true, the present code sends 1000, 3, true to enableAudioVolumeIndication; the new code picks the 1000 ms interval, uses the smoothing of 3 and passes true, which gives the same three arguments. With enable false, it is 0, 3, false before and after. Each call still fetches the engine once through getRtcEngine, so the requirement that the worker thread be running is the same as now. The role setters likewise still make one call each, with the audience and broadcaster roles they send today.

No method signature moves. RtcPreviewFragment extends this class and gets the thread from getRtcThreadHolder, and neither point is affected. The new constants are private, so they add nothing to what subclasses see. A test should use a mocked engine and pin the literal arguments, not the constants: 1000, 3, true for enabling, 0, 3, false for disabling, 2 for audience and 1 for broadcaster. Written with the raw numbers, it would also catch a mistaken role name, which a test built on the same constants would let through.

@@ -14,6 +14,7 @@
 import base.worker.rtc.RtcEventHandler;
 import base.worker.rtc.RtcWorkerThread;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
 
 /**
@@ -21,6 +22,15 @@
  * onCreate and released in onDestroy.
  */
 public abstract class RtcBaseFragment extends Fragment {
+
+    /** Time between two volume reports, in milliseconds. */
+    private static final int VOLUME_REPORT_INTERVAL_MS = 1000;
+
+    /** Interval that turns volume reports off. */
+    private static final int VOLUME_REPORT_OFF = 0;
+
+    /** Smoothing factor passed with every volume indication call. */
+    private static final int VOLUME_SMOOTHING = 3;
 
     private static RtcWorkerThread rtcThread;
 
@@ -69,14 +79,12 @@
         return getRtcThread().getRtcEngine();
     }
 
+    /**
+     * Turns the volume reports on or off. Local voice detection is switched together with them.
+     */
     public void enableVolumeIndication(boolean enable) {
-        if (enable) {
-            // Reports come every 1000 ms with smoothing 3 and local voice detection. An interval
-            // of 0 turns reports off.
-            getRtcEngine().enableAudioVolumeIndication(1000, 3, true);
-        } else {
-            getRtcEngine().enableAudioVolumeIndication(0, 3, false);
-        }
+        int intervalMs = enable ? VOLUME_REPORT_INTERVAL_MS : VOLUME_REPORT_OFF;
+        getRtcEngine().enableAudioVolumeIndication(intervalMs, VOLUME_SMOOTHING, enable);
     }
 
     public void setLocalVideoEnabled(boolean enable) {
@@ -84,11 +92,11 @@
     }
 
     public void setAudienceRole() {
-        getRtcEngine().setClientRole(2);
+        getRtcEngine().setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
     }
 
     public void setBroadcasterRole() {
-        getRtcEngine().setClientRole(1);
+        getRtcEngine().setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
     }
 
     protected final RtcWorkerThread getRtcThreadHolder() {
